A where criterion can hold a constant that is a collection of values, but comparing an attribute for equality with one gives a useless condition: the collection's own text, with its strings unquoted, lands after "equals". Searching for events whose status is any of several values should work directly. EQUALS with a non-empty collection should mean that the attribute equals any of the values, each written like a single value today, and should combine correctly with NOT, AND and OR. Single values, empty collections and collections after other operators should keep their present text.

The where clause is produced by one loop over the criteria elements. An attribute writes its name and a colon, a comparison operator writes its lower-case name between two spaces, and a constant writes its value. The constant branch knows two cases only: a String that does not start with a single quote is put in double quotes, and everything else goes straight to the StringBuilder through sb.append(value).

That second case is where collections go wrong. Appending a collection as an Object uses its toString, so the text is whatever java.util prints: square brackets, a comma and a space between entries, and strings without quotes. With the attribute status, EQUALS and a list holding OPEN and ACK, the present result is where [status: equals [OPEN, ACK]]. The comment promises that string values are put in double quotes, yet the two strings here have none, because the test looks at the list and not at what it contains.

What a user means by such a criterion is "status is OPEN or ACK". The clause can already express that: conditions are joined by AND and OR, and brackets are part of the infix form. So I want the list to unfold into one ordinary condition per value, giving where [(status: equals "OPEN" OR status: equals "ACK")] for the same input. This relies on nothing in the query language that the builder does not already write for plain criteria.

The tempting smaller fix is to keep the square brackets and just quote the entries inside them. I reject it because nothing in these lines says that equals accepts a bracketed list as alternatives, and if it does accept one, it may well mean equality with the whole list. Asking callers to spell out the OR themselves is the other way round the problem, but then each of them has to take care of brackets and single-entry lists. SearchQueryContext hands its criteria to buildWhereClause and takes back a finished string, so solving it here helps that search without any change to how it calls the builder.

The difficulty is that by the time the loop reaches the value, the attribute and operator are already in the buffer. I could remember where the condition began and cut the buffer back, but that state has to be reset correctly around brackets and logical operators. Looking ahead is simpler: at each position I check whether the next three elements are an attribute, an EQUALS operator and a constant holding a non-empty collection. If so, the whole condition is written at once and the index moves past the operator and the value. That calls for an index instead of the for-each loop; every other element falls through to the branches that exist now.

I limit the unfolding to EQUALS on purpose. "Any of" is the natural reading of equality with several values, but it is not the natural reading of every operator. For a negated comparison, joining with OR would match nearly everything, and for SMALLER_THAN it is unclear whether one value or all of them should count. Guessing a rule per operator would put wrong queries behind text that looks right, so collections after any other operator keep the text they have today.

Brackets matter as soon as there are several values. Without them, a preceding NOT could bind to the first alternative only, and a neighbouring AND could take one alternative and leave the other loose. With them, NOT followed by the status criterion gives where [NOT (status: equals "OPEN" OR status: equals "ACK")], which excludes both values. A collection of one value needs no grouping, so a list with only OPEN changes from where [status: equals [OPEN]] to where [status: equals "OPEN"], exactly what the bare string gives.

An empty collection is the awkward case. Logically nothing equals any of no values, but I see no way in these lines to write a condition that is always false, and dropping the condition would turn "matches nothing" into "matches everything". Leaving it out could also strand an AND or OR beside it. I therefore keep its present text, status: equals [], and say so in the comment rather than hide a decision that the caller ought to make.

Each value in the collection has to follow the same rule as a lone constant, so the quoting moves into one small method used by both paths. A string already in single quotes stays as it is inside a list, and a number is appended without quotes. The attribute with its colon and the operator with its spaces get the same treatment, so a repeated condition cannot drift from a plain one in spacing or case. For single values the same appends run in the same order, so their text does not move.

One consequence deserves a look before release. If some search compares an attribute that itself holds a list with a whole list through EQUALS, its meaning changes from whatever the server makes of the bracketed text to "any of". That is probably not a use anyone relies on, given the missing quotes around strings, but it still has to be checked against the callers that build criteria. The alternatives come out in the collection's iteration order, so a HashSet gives no fixed order in the text; that does not affect what an OR matches.

Tests should pin the exact strings: two values, one value, and two values behind NOT. They should also cover a list mixing a number, a plain string and a single-quoted string, to prove the quoting is decided per value. On the unchanged side, I would assert a single string, an empty list with EQUALS, and a list after SMALLER_THAN. A last case should put another condition after the collection, because moving the index one step too far or too short would lose or repeat an element there. Tests should use lists rather than sets so the expected text is stable.

@@ -7,6 +7,7 @@
 import com.zaldetra.sas.domain.topology.expression.ExpressionVariableOperand;
 import com.zaldetra.sms.ws.im.query.type.ICellQueryType;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,14 +44,24 @@
 	 * The elements come in infix order, brackets included: an attribute, a comparison operator and
 	 * a value make one condition, joined by AND / OR. Comparison operators are written by their
 	 * name in lower case (EQUALS gives "equals", SMALLER_THAN "smaller_than"). String values are
-	 * put in double quotes unless already in single quotes. No elements give "".
+	 * put in double quotes unless already in single quotes. EQUALS with a collection means any of
+	 * its values: one condition per value, joined by OR, in brackets if there are several. An empty
+	 * collection, or one after another operator, is written as it stands. No elements give "".
 	 */
 	public String buildWhereClause(List<ExpressionElt> criteria) {
 		if (criteria == null || criteria.isEmpty()) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder("where [");
-		for (ExpressionElt elt : criteria) {
+		for (int i = 0; i < criteria.size(); i++) {
+			ExpressionElt elt = criteria.get(i);
+			Collection<?> anyOf = getAnyOfValues(criteria, i);
+			if (anyOf != null) {
+				appendAnyOf(sb, (ExpressionVariableOperand) elt, anyOf);
+				// the operator and the value are written along with the attribute
+				i += 2;
+				continue;
+			}
 			if (elt instanceof ExpressionOperator) {
 				ExpressionOperator.ExpressionOperatorType type = ((ExpressionOperator) elt).getOperatorType();
 				switch (type) {
@@ -68,20 +79,66 @@
 					sb.append("NOT ");
 					break;
 				default:
-					sb.append(" ").append(type.name().toLowerCase()).append(" ");
+					appendComparison(sb, type);
 				}
 			} else if (elt instanceof ExpressionVariableOperand) {
-				sb.append(((ExpressionVariableOperand) elt).getAttributeName()).append(":");
+				appendAttribute(sb, (ExpressionVariableOperand) elt);
 			} else if (elt instanceof ExpressionConstantOperand) {
-				Object value = ((ExpressionConstantOperand<?>) elt).getValue();
-				if (value instanceof String && !((String) value).trim().startsWith("'")) {
-					sb.append("\"").append(value).append("\"");
-				} else {
-					sb.append(value);
-				}
+				appendValue(sb, ((ExpressionConstantOperand<?>) elt).getValue());
 			}
 		}
 		return sb.append("]").toString();
+	}
+
+	/**
+	 * The values, if an attribute, EQUALS and a non-empty collection start at the given position,
+	 * otherwise null.
+	 */
+	private Collection<?> getAnyOfValues(List<ExpressionElt> criteria, int start) {
+		if (start + 2 >= criteria.size() || !(criteria.get(start) instanceof ExpressionVariableOperand)) {
+			return null;
+		}
+		ExpressionElt operator = criteria.get(start + 1);
+		ExpressionElt operand = criteria.get(start + 2);
+		if (!(operator instanceof ExpressionOperator) || !(operand instanceof ExpressionConstantOperand)
+				|| ((ExpressionOperator) operator).getOperatorType() != ExpressionOperator.ExpressionOperatorType.EQUALS) {
+			return null;
+		}
+		Object value = ((ExpressionConstantOperand<?>) operand).getValue();
+		return value instanceof Collection && !((Collection<?>) value).isEmpty() ? (Collection<?>) value : null;
+	}
+
+	/**
+	 * The brackets keep the alternatives together next to NOT, AND and OR.
+	 */
+	private void appendAnyOf(StringBuilder sb, ExpressionVariableOperand attribute, Collection<?> values) {
+		String separator = values.size() > 1 ? "(" : "";
+		for (Object value : values) {
+			sb.append(separator);
+			appendAttribute(sb, attribute);
+			appendComparison(sb, ExpressionOperator.ExpressionOperatorType.EQUALS);
+			appendValue(sb, value);
+			separator = " OR ";
+		}
+		if (values.size() > 1) {
+			sb.append(")");
+		}
+	}
+
+	private void appendAttribute(StringBuilder sb, ExpressionVariableOperand attribute) {
+		sb.append(attribute.getAttributeName()).append(":");
+	}
+
+	private void appendComparison(StringBuilder sb, ExpressionOperator.ExpressionOperatorType type) {
+		sb.append(" ").append(type.name().toLowerCase()).append(" ");
+	}
+
+	private void appendValue(StringBuilder sb, Object value) {
+		if (value instanceof String && !((String) value).trim().startsWith("'")) {
+			sb.append("\"").append(value).append("\"");
+		} else {
+			sb.append(value);
+		}
 	}
 
 	/**
